The debug file browser gives no sense of where you are. The title always reads the same, so after a few taps nobody can tell which directory is listed. Children come in whatever order the file system returns. A root that does not exist, or a directory that cannot be read, looks exactly like an empty one.

When sharing logs, people need to see:
- the current location,
- a predictable order, with directories first and then names,
- and a clear explanation whenever a listing is empty.

The root list should keep its configured order.

Today `GetFileAsyncTask` does two things. With no argument it copies `mFileList` into an array. With one directory it returns `params[0].listFiles()` untouched. `onPostExecute` hands that array and the current directory to `SdcardFileAdapter` and calls `notifyDataSetChanged`.

Nothing else on screen changes. `initUI` sets `mTitleView` once to `debug_sd_document`, and nothing writes to it again. The list is the only clue to the location, and its order is whatever `listFiles` happens to produce, which the platform does not specify.

The empty cases are the sharper problem. `initFile` adds the four roots without checking that they exist; its own comment says so. Tapping a missing root is not `isFile()`, so it falls into the directory branch. There `listFiles` returns null, and the adapter receives a null array. An unreadable directory behaves the same way. The user sees a blank list in every case, with nothing to say whether the directory is empty, absent or unreadable.

I want three visible outcomes.

First, a header row at the top of the list. It shows the full path of the directory being listed and counts of its subdirectories and files with their total size. If the list is empty, it says why instead.

Second, the title shows the directory's name, and the root list restores the usual title.

Third, a directory's children are ordered with directories first, each group sorted by name ignoring case. The root list keeps `initFile`'s order, because that order is deliberate: private data first, then the log directories.

The layout file only gives me `sd_document_List`, so I place the location display inside the list. A `TextView` goes in through `addHeaderView(mPathView, null, false)`. I create it in `initUI` just before the click listener is set. That is still before `initFile` calls `setAdapter`, which older platform versions require for header views.

The `false` makes the header unselectable, so tapping it does not reach `onItemClick`. Once a header exists, the list wraps the adapter. `getItemAtPosition` then maps positions past the header back onto the adapter's entries, so the existing cast keeps working for real rows.

I still replace the bare cast with an `instanceof File` check that returns early. Any position that carries no `File` is then ignored rather than risking a cast failure or a null dereference. The old comment saying the adapter must return `File` objects becomes the comment for that check.

Putting the whole path in the title would be the obvious alternative. The action bar title is narrow, though, and these paths are long. The msflogs root alone runs several segments deep. So the title gets only `getName()`, and the header carries the full path, which has room to wrap onto a second line with the counts.

For sorting, a single comparator that calls `isDirectory()` inside `compare` is tempting. It would stat every file many times, and if the file system changed during the sort, the comparator would become inconsistent. The platform's sort can then throw, and that would end up in the task's broad catch as a failed listing.

Instead I partition once:
- a single pass splits entries into directories and files,
- the same pass adds up `length()` of the files,
- each group is sorted with a name comparator `NAME_ORDER`, which compares ignoring case and falls back to a case-sensitive compare so equal-ignoring-case names stay in a stable order,
- the directories are concatenated ahead of the files.

The partition gives me `mDirCount`, `mFileCount` and `mTotalSize` for free.

In `doInBackground`, the root branch still copies `mFileList` as before. It additionally counts roots whose `exists()` is false, so the header can say how many are missing.

The directory branch first checks `exists()` and sets `mMissing` when the directory is absent. Otherwise it calls `listFiles`. A null result sets `mUnreadable`; a real array goes through the partition and sort.

In both failure cases `mFiles` stays null, exactly as `listFiles` left it before. The adapter receives the same value it gets today, and only the header differs. The catch block now also sets `mUnreadable` when no entries were read. A thrown exception therefore reads as an unreadable directory rather than as an empty one. I update the method comment to describe all of this.

`onPostExecute` keeps its first three calls in the same order, so the adapter's current directory, which `backParent` relies on, is set just as before. It then calls `setSelection(0)`, so a newly entered directory starts at the top with the header in view. Finally it calls `showLocation()`. That method writes the title and the header text, and it raises a toast through `Tips.showToast` for the missing and unreadable cases.

The messages are plain Chinese string literals, like the existing "无SD卡" toast in `initFile`. This screen already uses that convention, and no new string resources are needed.

For the no-SD-card path, `initFile` returns before any task runs, so the header would stay blank. I set it to the same "无SD卡" text there. The empty screen then explains itself even after the toast disappears. The comment on the root additions gains a note that the root header counts the missing ones.

Sizes are formatted by a small static helper `formatSize`. Below 1024 bytes it prints the byte count with "B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches GB, and it formats one decimal with `Locale.US`. The fixed locale keeps the decimal separator a dot regardless of the device settings.

Some examples:
- 1536 bytes gives "1.5 KB".
- 5000000 bytes is about 4.77 after two divisions, so it gives "4.8 MB".
- 300 bytes gives "300 B".

Take a concrete directory, the wns root, holding a directory `logs`, a directory `A`, and files `b.log` of 2048 bytes and `a.txt` of 100 bytes.

Today the list shows those four in file-system order, and the title still reads the generic debug title.

After the change:
- the order is `A`, `logs`, `a.txt`, `b.log`;
- the title reads "wns";
- the header reads the absolute path, then "2 个目录，2 个文件，共 2.1 KB", since 2148 / 1024 is about 2.10.

If that root does not exist, both versions show an empty list. The new one also puts the path followed by "目录不存在" in the header and shows a toast with the same text. On the root list, if two of the four roots are missing, the header reads "根目录，共 4 项，其中 2 项不存在".

Nothing changes in navigation. `backParent`, the share branch of `onItemClick`, `onKeyUp` and the `DocumentCSCActivity` button are untouched. `start(Context)` keeps its signature, so the caller in the debug settings screen works as before. The file header comment gains a sentence about the ordering and the location display so it stays accurate. The `Collections`, `Comparator` and `Locale` imports come with the change.

A test should pin down the following:
- the partition order, including mixed case names and directories with names that sort after file names;
- that the root list order equals `mFileList` order even when a root is missing;
- that a missing directory and an unreadable directory both leave the adapter with a null array while producing different header texts;
- that clicking the header row does nothing;
- that `formatSize` returns the three boundary examples above.

@@ -2,7 +2,10 @@
  * Debug file browser for sharing app and log files. initFile seeds a fixed list of root entries:
  * the app's private data directory and three log directories on external storage. GetFileAsyncTask
  * lists either those roots or one directory's children off the UI thread and hands the result to
- * SdcardFileAdapter, which also remembers the directory being shown. Tapping a directory descends
+ * SdcardFileAdapter, which also remembers the directory being shown. A directory's children come
+ * directories first, each group sorted by name, while the roots keep their order. A header row above
+ * the list shows the full path with counts, or why the list is empty, and the title shows the
+ * directory's name. Tapping a directory descends
  * into it, and tapping a file opens a share chooser. The back button or back key walks up through
  * backParent until the roots are reached, then finishes; the action bar's right button opens
  * DocumentCSCActivity.
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentSDActivity extends CommonActionBarActivity implements
         AdapterView.OnItemClickListener {
@@ -48,6 +54,11 @@
     private TextView mCSCDocument;
     private OnlyBackActionBar mActionBar = null;
     private TextView mTitleView = null;
+    /**
+     * List header showing where the list is: the root summary, or the current directory's path
+     * with counts or the reason it is empty.
+     */
+    private TextView mPathView = null;
     private ListView mDocumentListView;
     private SdcardFileAdapter mFileAdapter;
     private String mSdcardPath;
@@ -57,6 +68,35 @@
      * them when it is executed with no argument.
      */
     private final List<File> mFileList = new ArrayList<File>();
+
+    /**
+     * Name order within the directory group and within the file group, ignoring case first so that
+     * upper and lower case names sit together.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Byte count as B below 1024, otherwise one decimal in KB, MB or GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, DocumentSDActivity.class));
@@ -103,6 +143,13 @@
 
         setContentView(R.layout.activity_sd_document);
         mDocumentListView = (ListView) findViewById(R.id.sd_document_List);
+        // Location header: full path and counts of the directory shown, or why it is empty. It is
+        // added before initFile sets the adapter and is not selectable, so taps on it are ignored.
+        mPathView = new TextView(this);
+        mPathView.setPadding(20, 10, 20, 10);
+        mPathView.setTextColor(Color.GRAY);
+        mPathView.setTextSize(12);
+        mDocumentListView.addHeaderView(mPathView, null, false);
         mDocumentListView.setOnItemClickListener(this);
         initFile();
     }
@@ -112,10 +159,11 @@
         // backParent finish straight away.
         if (!FileUtils.isSDCardMounted()) {
             Tips.showToast("无SD卡");
+            mPathView.setText("无SD卡");
             return;
         }
         mSdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Roots are added without an existence check.
+        // Roots are added without an existence check; the root header counts the missing ones.
         mFileList.add(new File("/data/data/" + PACKAGE_NAME));
 
         File mWns = new File(mSdcardPath + "/Tencent/wns");
@@ -137,8 +185,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items are cast to File, so the adapter must return File objects.
-        File file = (File) parent.getItemAtPosition(position);
+        // The adapter returns File objects; the location header and any position that carries no
+        // File are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof File)) {
+            return;
+        }
+        File file = (File) item;
 
         if (file.isFile()) {
             // Files under the private data directory are copied to the external cache first, so
@@ -211,17 +264,26 @@
     }
 
     /**
-     * Non-static inner task that reads mFileList and updates mFileAdapter of the enclosing
-     * activity.
+     * Non-static inner task that reads mFileList and updates mFileAdapter, the title and the
+     * location header of the enclosing activity.
      */
     public class GetFileAsyncTask extends AsyncTask<File, Void, Void> {
         private File mCurrent;
         private File[] mFiles;
+        private boolean mMissing;
+        private boolean mUnreadable;
+        private int mMissingRoots;
+        private int mDirCount;
+        private int mFileCount;
+        private long mTotalSize;
 
         /**
-         * No arguments means the root list with no current directory, and one argument means that
-         * directory's children. listFiles can return null for an unreadable directory. An
-         * exception leaves the fields at their prior values, which are null for a fresh task.
+         * No arguments means the root list, in initFile's order, with no current directory, and
+         * one argument means that directory's children, directories first and each group sorted by
+         * name. A directory that does not exist, or whose listFiles returns null, leaves mFiles
+         * null and is flagged so the header can say why the list is empty. An exception leaves the
+         * fields at their prior values, which are null for a fresh task, and counts as unreadable
+         * when no entries were read.
          */
         @Override
         protected Void doInBackground(File... params) {
@@ -231,16 +293,54 @@
                     mCurrent = null;
                     File[] files = new File[mFileList.size()];
                     mFileList.toArray(files);
+                    for (File f : files) {
+                        if (!f.exists()) {
+                            mMissingRoots++;
+                        }
+                    }
                     mFiles = files;
                 } else {
                     mCurrent = params[0];
-                    mFiles = params[0].listFiles();
+                    if (!mCurrent.exists()) {
+                        mMissing = true;
+                    } else {
+                        File[] files = mCurrent.listFiles();
+                        if (null == files) {
+                            mUnreadable = true;
+                        } else {
+                            mFiles = sortEntries(files);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mUnreadable = null == mFiles;
             }
 
             return null;
+        }
+
+        /**
+         * Splits the entries into directories and files in one pass, counting both and summing the
+         * file lengths, then returns the directories followed by the files, each sorted by name.
+         */
+        private File[] sortEntries(File[] entries) {
+            List<File> dirs = new ArrayList<File>();
+            List<File> files = new ArrayList<File>();
+            for (File f : entries) {
+                if (f.isDirectory()) {
+                    dirs.add(f);
+                } else {
+                    files.add(f);
+                    mTotalSize += f.length();
+                }
+            }
+            Collections.sort(dirs, NAME_ORDER);
+            Collections.sort(files, NAME_ORDER);
+            mDirCount = dirs.size();
+            mFileCount = files.size();
+            dirs.addAll(files);
+            return dirs.toArray(new File[dirs.size()]);
         }
 
         @Override
@@ -248,6 +348,44 @@
             mFileAdapter.setmCurrent(mCurrent);
             mFileAdapter.setmFiles(mFiles);
             mFileAdapter.notifyDataSetChanged();
+            // A newly shown list starts at its top, with the location header in view.
+            mDocumentListView.setSelection(0);
+            showLocation();
+        }
+
+        /**
+         * Puts the shown directory's name in the title and its full path with counts, or the
+         * reason for an empty list, in the header. The root list restores the usual title.
+         */
+        private void showLocation() {
+            if (null == mCurrent) {
+                if (null != mTitleView) {
+                    mTitleView.setText(getString(R.string.debug_sd_document));
+                }
+                int count = null == mFiles ? 0 : mFiles.length;
+                String text = "根目录，共 " + count + " 项";
+                if (mMissingRoots > 0) {
+                    text += "，其中 " + mMissingRoots + " 项不存在";
+                }
+                mPathView.setText(text);
+                return;
+            }
+            if (null != mTitleView) {
+                mTitleView.setText(mCurrent.getName());
+            }
+            String path = mCurrent.getAbsolutePath();
+            if (mMissing) {
+                mPathView.setText(path + "\n目录不存在");
+                Tips.showToast("目录不存在");
+            } else if (mUnreadable) {
+                mPathView.setText(path + "\n无法读取该目录");
+                Tips.showToast("无法读取该目录");
+            } else if (null == mFiles || mFiles.length == 0) {
+                mPathView.setText(path + "\n空目录");
+            } else {
+                mPathView.setText(path + "\n" + mDirCount + " 个目录，" + mFileCount + " 个文件，共 "
+                        + formatSize(mTotalSize));
+            }
         }
     }
 
